The bad-words name check treats a first_name or last_name list holding only null or blank entries as a hit, so shoppers are told their name is invalid although no word was flagged. Such lists should count as clean, while lists naming a real word still block.

The reply handler decides whether a name is bad purely from the array: if first_name or last_name is non-null and its length is above zero, the matching hook fires and isSuccess2 becomes false. Length says how many entries there are, not whether any of them names a word. An array such as [""] or [null] therefore counts as a hit, and the user gets the invalid-name dialog with nothing they could correct. Several address fragments extend BaseAddressFragment, so the false rejection probably reaches more than one screen.

I want the decision to rest on the entries. Both fields need the same test, so one small private helper, hasBadWord, is better than two loops inside onSuccess. It also takes over the null check, which leaves each condition as a single call. Only the meaning of a hit changes: the two arrays are still checked separately, and both hooks can still fire for one reply.

JSON null needs care. On Android, optString turns a JSON null entry into the text "null", which would pass a blank test and look like a word, so isNull has to be asked first. Trimming covers entries made only of spaces. Anything else, including a number, still counts as a hit through its text form; I would rather keep blocking on an odd but non-blank entry than let it through. The class comment speaks of a non-empty array, which stops being accurate, so it has to be reworded too.

Take first_name [""] with last_name []. Today the length is 1, onFirstNameBadWord runs and the dialog opens; with the new check neither hook runs and the loading state is cleared as for any clean name. With first_name ["", "x"], the hook fires both before and after. Tests should pin those two replies, plus [null] and ["  "] as clean, and a last_name-only hit to show that the fields stay independent.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the bad-words name check sent by checkBadWords2. A reply is read further
- * only if it is non-null and has "result" true. Then a "badwords" object with a non-empty
- * first_name or last_name array fires the matching fragment hook and opens the invalid-name
+ * only if it is non-null and has "result" true. Then a "badwords" object whose first_name or
+ * last_name array holds a non-blank entry fires the matching hook and opens the invalid-name
  * dialog, while no hits clear the loading state. Failures, null replies and replies without a true
  * result all end in resetLoading.
  */
@@ -30,6 +30,19 @@
     public final void onFinish() {
     }
 
+    // A null or blank entry names no word, so ["", null] is no hit while ["", "x"] is one.
+    private static boolean hasBadWord(JSONArray words) {
+        if (words == null) {
+            return false;
+        }
+        for (int i = 0; i < words.length(); i++) {
+            if (!words.isNull(i) && !words.optString(i).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSuccess(JSONObject object) {
         BaseAddressFragment fragment = this.fragment;
@@ -46,11 +59,11 @@
                     // first_name ["x"] and last_name [], only onFirstNameBadWord runs, then the
                     // dialog opens and resetLoading is skipped.
                     boolean isSuccess2 = true;
-                    if (firstNameErrors != null && firstNameErrors.length() > 0) {
+                    if (hasBadWord(firstNameErrors)) {
                         fragment.onFirstNameBadWord();
                         isSuccess2 = false;
                     }
-                    if (lastNameErrors != null && lastNameErrors.length() > 0) {
+                    if (hasBadWord(lastNameErrors)) {
                         fragment.onLastNameBadWord();
                         isSuccess2 = false;
                     }
